The paging of recommended goods on the home page breaks when a request fails. After a failed refresh the old goods stay on screen, but the next load-more wipes them and shows page 2 alone. If the very first page fails, load-more skips it. The list also has no end: every further pull asks for another empty page.

A failed request should leave the list and the paging position as they were, and should show its error message. An empty page should mark the end of the list. A load-more pulled during another goods request may simply be turned away.

The paging state lives in two fields, `page` and `screenDatas`, and both change when a request is sent rather than when it is answered. `onRefresh` sets `page` to 1 and clears `screenDatas` before it calls `getSpecialOfferGoodsNew`. `onLoadMore` increments `page` before its own call, and event 2047 resets both fields in the same early way. The fields therefore describe what has been asked for, while the grid shows what has arrived.

The two views agree only as long as every request succeeds. The error branch tries to repair one case with `if (page > 1) page--`, which undoes the increment of a failed load-more. It cannot restore the goods that a refresh has already cleared, and it does nothing when `page` is 1.

Take three loaded pages of ten goods each, so `page` is 3 and `screenDatas` holds 30 items. The user refreshes and the request fails. Under the present lines `page` is 1 and `screenDatas` is empty, but `setList` has not run, so the grid still shows the old goods. The next load-more asks for page 2, adds its ten goods to the empty list and passes that list to `setList`. The grid drops from 30 goods to the ten of page 2, and page 1 is nowhere.

A failure of the first page has the same root. With `page` starting at 1, a failed first request leaves it at 1, and the next load-more goes straight to page 2. The first page is then missing until a refresh succeeds.

I want `page` to mean the last page whose goods are really in the list, with 0 before anything has arrived. A second field, `requestedPage`, holds the page that the next answer is taken for. Only a successful answer copies `requestedPage` into `page`, so a failure has nothing to undo and the decrement can go. Load-more always asks for `page + 1`.

The clearing of `screenDatas` moves to the same moment. When an answer for page 1 arrives, the list is emptied and refilled in one step, and later pages are appended as they are today. In the example above, the failed refresh now leaves `page` at 3 and the 30 goods in place. The next load-more asks for page 4, and ten more goods make 40.

One alternative is to keep the early clearing and put a saved copy back on failure. That needs a backup of both the list and the page number, and every path that starts a request would have to take it. Changing the state only on success is smaller and covers refresh, load-more and event 2047 with the same code. `loadData` is the exception: it starts a new view from page 1, so it still clears the list at once and sets `page` to 0.

Keeping the old position during a reload creates one new hazard. Event 2047 asks for page 1 without a refresh gesture, so the user can pull load-more while that answer is still due. `requestedPage` would then move on to a later page, and the page 1 goods would be appended instead of replacing the list. I therefore track whether a goods request is running, and `onLoadMore` ends its gesture without sending anything while one is. The user can pull again once the answer is in.

The opposite order is less clean. If event 2047 arrives while a load-more is running, `requestedPage` becomes 1, and the late load-more answer briefly replaces the list. The page 1 answer then normally replaces it again, so the list ends up correct. If the two answers swap order, the wrong page stays until the next refresh. The observer reads no page number from an answer, so I accept that; today's code mixes those goods into the list as well.

The end of the list is the other gap. Suppose pages 1 and 2 hold ten goods each and page 3 is empty. Today `addAll` adds nothing, `page` stays at 3, and the next pull asks for page 4, then page 5, without the user ever learning that nothing is left. The refresh layout already has a no-more-data state for this, so after each list that arrives I call `setNoMoreData` with `goods.isEmpty()`. Page 3 turns the state on, and a later page 1 with goods turns it off again. I use the empty page as the signal because no page size is known at this point, so a short page proves nothing.

An answer whose `data` is null needs a decision too. The present code ignores it but keeps the incremented `page`, so a null answer for page 2 makes the next pull ask for page 3. I treat it as a request that brought nothing: the list and `page` stay, the gesture ends as failed, and the next pull asks for page 2 again. It shows no message, because there is no error to take one from. The `bean!!` stays as it is, since a missing bean is a different question.

The observer also calls `finishRefresh()` and `finishLoadMore()` before it looks at the result, and those calls report success even when the request failed. I move the finishing into the success and error branches through one helper that passes the real outcome. The error branch also calls `toastShow(error.errorMsg)`, because the first load and event 2047 have no header or footer that could show a failure. If `parseState` also handles an intermediate loading state, which it probably does, the indicator now keeps running until the real answer. It is still worth checking that `parseState` reaches one of the two callbacks for every final state.

Nothing changes for code outside the class. `screenDatas` and `getGoodsResult` keep their names and visibility, and the injector method that takes a `HomeFragment` is unaffected. The comments on `page`, on `screenDatas` and at event 2047 describe the early reset, so they have to be rewritten along with the behaviour.

Tests should drive `goodsResultNew` with chosen answers and check both the requested page numbers and the list. The main case is three good pages, a failed refresh and a load-more, which must ask for page 4 and keep all earlier goods. Others are a failed first page followed by a request for page 1, an empty page that turns on the no-more-data state, and a successful refresh that turns it off. A load-more during a pending 2047 reload must send no request, and a successful refresh must leave only the goods of page 1.

@@ -68,9 +68,19 @@
     private var couponsDialog: CouponsDialog? = null
     private var isMemberInformation = true
     /**
-     * Paging starts at 1. Refresh and event 2047 reset it, and load-more increments it.
-     */
-    private var page = 1
+     * The last page whose answer is in screenDatas, or 0 before the first one. Only a successful
+     * answer moves it, so a failed request leaves it where the list really ends.
+     */
+    private var page = 0
+    /**
+     * The page that the next goods answer is taken for. Page 1 replaces the list, and every later
+     * page is appended to it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a goods request until its answer. Load-more is turned away meanwhile.
+     */
+    private var isGoodsRequestRunning = false
     private var firstLogin: String = "N"
 
     override fun onDestroy() {
@@ -158,30 +168,52 @@
     }
 
     override fun loadData() {
-        // A new view starts again from page 1.
-        page = 1
+        // A new view starts again from page 1, with nothing loaded yet.
+        page = 0
         screenDatas.clear()
         getData()
     }
 
     private fun getData() {
         initBannerView()
-        viewModel.getSpecialOfferGoodsNew((page))
+        requestGoods(1)
         careViewModel.getCareBanner(3)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // The list is cleared before the request so that page 1 is not appended to the old
-        // results.
-        screenDatas.clear()
-        viewModel.getSpecialOfferGoodsNew(page)
+        // The loaded goods stay until page 1 arrives, so a failed refresh loses nothing.
+        requestGoods(1)
         careViewModel.getCareBanner(3)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        viewModel.getSpecialOfferGoodsNew(page)
+        // The answer still due would be taken for the page requested here, so this pull ends
+        // without a request.
+        if (isGoodsRequestRunning) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        requestGoods(page + 1)
+    }
+
+    /**
+     * Every request for recommended goods goes through here, so that its answer can be matched to
+     * the page it was sent for.
+     */
+    private fun requestGoods(targetPage: Int) {
+        requestedPage = targetPage
+        isGoodsRequestRunning = true
+        viewModel.getSpecialOfferGoodsNew(targetPage)
+    }
+
+    /**
+     * Ends the running request and whichever gesture started it. The header or footer shows a
+     * failure when success is false.
+     */
+    private fun finishGoodsRequest(success: Boolean) {
+        isGoodsRequestRunning = false
+        binding!!.refreshLayout.finishRefresh(success)
+        binding!!.refreshLayout.finishLoadMore(success)
     }
 
     override fun createObserver() {
@@ -269,23 +301,35 @@
         // The answer comes again with a new view, which loadData starts again from page 1: acted on once.
         val answered = viewModel.goodsResultNew.value
         viewModel.goodsResultNew.observe(viewLifecycleOwner) { resultState ->
-            binding!!.refreshLayout.finishRefresh()
-            binding!!.refreshLayout.finishLoadMore()
             if (resultState === answered) return@observe
             parseState(resultState, { bean ->
-                if (bean!!.data != null) {
-                    // screenDatas keeps every page received since the last reset, and the adapter
-                    // is always given the full accumulated list. For example, page 1 with 10 items
+                val goods = bean!!.data
+                // An answer without a list counts as failed: the goods and the page stay.
+                finishGoodsRequest(goods != null)
+                if (goods != null) {
+                    // Page 1 replaces the old goods only now that the new ones are here.
+                    if (requestedPage == 1) {
+                        screenDatas.clear()
+                    }
+                    // screenDatas keeps every page received since page 1, and the adapter is
+                    // always given the full accumulated list. For example, page 1 with 10 items
                     // and page 2 with 10 items gives a list of 20.
-                    screenDatas.addAll(bean!!.data!!)
+                    screenDatas.addAll(goods)
+                    page = requestedPage
                     adapter!!.setList(screenDatas)
-                }
-            }, { if (page > 1) page-- })
-        }
-    }
-
-    /**
-     * This holds every recommended goods page loaded since the last refresh or a 2047 event.
+                    // An empty page is the end of the list. A page with goods opens it again.
+                    binding!!.refreshLayout.setNoMoreData(goods.isEmpty())
+                }
+            }, { error ->
+                finishGoodsRequest(false)
+                toastShow(error.errorMsg)
+            })
+        }
+    }
+
+    /**
+     * This holds every recommended goods page loaded since page 1 last arrived. A refresh or a 2047
+     * event leaves it alone until its own page 1 is in, and only a new view clears it at once.
      */
     val screenDatas = arrayListOf<GoodsData>()
 
@@ -537,10 +581,8 @@
                     userIsAuth()
                 }
                 2047 -> {
-                    // A full reload resets paging, drops the accumulated goods and rebuilds the
-                    // banner before requesting again.
-                    page = 1
-                    screenDatas.clear()
+                    // A full reload rebuilds the banner and requests page 1 again. The goods
+                    // already loaded stay until that page replaces them.
                     getData()
                 }
             }
